The popup's size and position depend on bare dp numbers scattered through the class, and comments repeat the same figures. A reader cannot tell which number is the row height, which is fixed extra height and which is the distance from the anchor. Make each measurement's meaning obvious and state its value once, so the layout can be adjusted safely. The popup must look and sit exactly as it does today.

The popup's geometry rests on four literals. The height is the size of the recent list times 32, plus 5, converted with DeviceUtils.dp2px. The width is 115.0f, and showAboveView adds another 20.0f to the height to lift the window over its anchor. None of these has a name. The figures 32 and 5 are explained by a comment that simply repeats them, and the comment in showAboveView restates the 20 dp and even gives a worked total of 121 dp. If someone changes the row height, both the code and two comments need attention, and nothing ties them together.

I want each measurement to be a private constant at the top of the class, with a short comment saying what it measures. The 32 matters most, since it probably has to agree with the height of the list's item layout, which I still have to check; the constant is the natural place to say so. The 5 is added once and does not depend on the number of rows, so I describe it just as extra height rather than claiming it is padding or a margin. Dimension resources would also work, but they would spread four values used only here into another file and replace the dp2px conversion with a different one, whose rounding might not agree.

For the same reason I keep the arithmetic in its present shape. The row and extra heights stay int and are summed before a single conversion, while the width and the gap stay float, so dp2px receives the same types and values as now. The gap is still converted separately and added to popupHeight in pixels. Folding everything into one dp sum would read slightly shorter, but could shift the window by a pixel on some densities.

With three recent users, the present height is dp2px(3 * 32 + 5), which is dp2px(101), and the offset is the negative of that plus dp2px(20.0f), about 121 dp above the anchor's bottom. With the constants, the same inputs give dp2px(101) and dp2px(20.0f) again, so the offset is identical. With an empty list the height is dp2px(5) both before and after. In showAboveView I give the gap and the offset local names, so the sign and the two parts of the lift can be read without unpacking a nested expression, and the comment there can explain the placement without quoting figures that would go stale.

Nothing changes for callers: the gift panel constructs the popup, calls showAboveView with its send-user view and then sets the listener, and all of that works as before. The constants are private, so no one can come to depend on them. A test worth having would pin the height for zero and three users, and check that the y offset equals the negative of the height plus the converted gap; those are the relations a later adjustment to a constant could upset.

@@ -30,6 +30,18 @@
 
 public class SwitchSendPopup extends PopupWindow {
 
+    // Width of the popup, in dp.
+    private static final float POPUP_WIDTH_DP = 115.0f;
+
+    // Height of one recipient row, in dp. Keep in step with the list item layout.
+    private static final int ROW_HEIGHT_DP = 32;
+
+    // Height added once on top of the rows, in dp, however many rows there are.
+    private static final int EXTRA_HEIGHT_DP = 5;
+
+    // Distance from the popup's bottom edge up from the anchor's bottom edge, in dp.
+    private static final float ANCHOR_GAP_DP = 20.0f;
+
     //弹窗高度
     private int popupHeight;
     private RecyclerView recyclerView;
@@ -41,11 +53,11 @@
 
         //切换列表
         List<RoomUser> recentList = GiftRecipientManager.getInstance().getRecentUsers();
-        //列表item高度32dp + 5dp
-        popupHeight = DeviceUtils.dp2px(recentList.size() * 32 + 5);
+        //弹窗高度 = 行数 * 行高 + 固定高度
+        popupHeight = DeviceUtils.dp2px(recentList.size() * ROW_HEIGHT_DP + EXTRA_HEIGHT_DP);
 
         setContentView(view);
-        setWidth(DeviceUtils.dp2px(115.0f));
+        setWidth(DeviceUtils.dp2px(POPUP_WIDTH_DP));
         setHeight(popupHeight);
         setFocusable(true);
         setOutsideTouchable(false);
@@ -77,10 +89,12 @@
     }
 
     public void showAboveView(View anchor) {
-        // The negative y offset lifts the window by its own height plus 20 dp; for three users its
-        // top sits 121 dp above the anchor's bottom and its bottom 20 dp above it, aligned to the
-        // anchor's end edge.
-        showAsDropDown(anchor, 0, -(popupHeight + DeviceUtils.dp2px(20.0f)), Gravity.END);
+        // A drop-down starts at the anchor's bottom edge. The negative y offset lifts the window by
+        // its own height plus the gap, so its bottom ends up one gap above that edge. The window is
+        // aligned to the anchor's end edge.
+        int gap = DeviceUtils.dp2px(ANCHOR_GAP_DP);
+        int yOffset = -(popupHeight + gap);
+        showAsDropDown(anchor, 0, yOffset, Gravity.END);
     }
 
     public interface SwitchSendListener {
